On the reset-device tip screen, the light button goes straight to the device search, even for Wi-Fi devices. The popup that asks whether the light flashes quickly or slowly is already written, but the button never offers it, so users can start a search without checking that the reset worked. For Wi-Fi devices, tapping the button should first ask how the light flashes, and picking either answer should start the Wi-Fi search. Other device types should keep going straight to their search. At most one such popup may be open, and it must close when the screen's view is destroyed.

The click listener on btnLightRuler does one thing today: it calls start with a SearchDeviceFragment built from the current searchType. It does so for every type, including DeviceDistributionType.WIFI, which is also the field's default. Meanwhile showSelectLightPopup builds a SelectLightPopup, shows it and attaches a ManualTipClickListener to viewQuickFlash and another to viewSlowFlash. That method is private and the button does not call it, so the question about the light never reaches the user from this button.

The question matters because this screen is about resetting a device, and the light is how the user can tell that the reset took effect. If the light flashes in neither way, a search is probably pointless, and the user is better off staying on the tip. The popup gives them that pause: they can close it without picking anything and nothing starts. The cost is one more tap for Wi-Fi users, which I think is fair for a step that can save a fruitless search.

The popup should open only when searchType is WIFI. Both onSelectLightWifiClick and onSelectLightOtherClick start the search with DeviceDistributionType.WIFI, whatever type the fragment holds. If I opened the popup for every type, a device listed with another type would end up in a Wi-Fi search, which is wrong. So the listener branches on searchType at click time: WIFI calls showSelectLightPopup, and anything else starts the search directly with the stored type, as now.

Take a fragment whose searchType is WIFI. Under the present lines, one tap on the button opens SearchDeviceFragment with WIFI. Under the new lines, the same tap opens the popup and starts nothing; tapping viewSlowFlash then dismisses the popup and opens SearchDeviceFragment with WIFI. Now take a fragment whose searchType is some value other than WIFI. One tap opens SearchDeviceFragment with that same value both before and after, and no popup appears.

The two companion handlers have identical bodies, and they now need a little more than a dismiss and a start, because the fragment has to forget the popup it was holding. I move that work into one private method on the fragment, onLightPatternPicked, and let both handlers call it. Their names, parameters and @JvmStatic annotations stay, since ManualTipClickListener calls them from Java with the popup, the fragment and the view. I considered replacing that listener with lambdas inside showSelectLightPopup, but the listener already does its job, and the public handlers would have to remain for it anyway.

Once the popup can really open, its lifetime becomes this fragment's concern. At present it lives only in a local variable, so nothing in the fragment could close it if the view went away while it was showing, for instance when a rotation rebuilds the activity. I therefore keep it in a nullable field, selectLightPopup, and override onDestroyView to dismiss it and clear the field before calling super. That also stops the fragment from holding on to a popup that was built with the old context.

The same field handles repeated taps. Two quick taps on the button could both arrive before the popup's window covers it, and the present method would then stack two popups. The new showSelectLightPopup closes whatever popup is held before building the next one, so only the latest remains. I store the new popup before calling showPopupWindow, and I keep the existing order of showing it first and attaching the listeners afterwards, because the popup's own binding may depend on that order.

There is one limit to what the field tells me. If the user closes the popup without picking, the fragment is not informed, so the field still points to a popup that is no longer on screen. The next tap or onDestroyView then calls dismiss on it a second time. That is probably harmless, but it still has to be checked against SelectLightPopup. For the same reason I do not reopen the popup after the screen is rebuilt: a non-null field is no proof that the popup was showing, and bringing back a question the user had closed would be worse than asking for one more tap.

In onLightPatternPicked I clear the field only if it refers to the very popup that was passed in. The handlers are public and accept any SelectLightPopup, so a caller might hand over one that this fragment did not open. That popup is still dismissed and the Wi-Fi search still starts, as happens today, while a popup the fragment does hold keeps its reference and can still be closed later.

A test should pin down both branches of the button: with WIFI, a tap shows the popup and starts nothing, and with another type it starts the search with that type. It should check that each of the two options dismisses the popup and starts exactly one Wi-Fi search. It should also cover destroying the view with the popup open, and tapping the button twice, which must leave a single popup. The header comment says that the light button opens SearchDeviceFragment using the stored type, which stops being true for Wi-Fi, so I correct it along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a reset-device tip screen whose title bar goes back with pop() and whose light button
- * opens SearchDeviceFragment using the stored search type. The type comes from newInstance, which
+ * Shows a reset-device tip screen whose title bar goes back with pop(). When the stored search
+ * type is WIFI, the light button first opens a SelectLightPopup that asks how the light flashes,
+ * and picking an option starts the search; for any other type the button opens
+ * SearchDeviceFragment at once with that type. The type comes from newInstance, which
  * sets the field and also writes it into the arguments so onCreate can restore it when the
  * fragment is rebuilt without the factory. The companion handlers close a SelectLightPopup and
  * start a Wi-Fi search from the fragment passed in.
@@ -32,6 +34,13 @@
 
     private var searchType = DeviceDistributionType.WIFI
 
+    /**
+     * The last popup opened by the light button, kept so that it can be closed with the view. It
+     * stays set when the user closes the popup without picking an option, so a non-null value
+     * does not prove that the popup is on screen.
+     */
+    private var selectLightPopup: SelectLightPopup? = null
+
     companion object {
 
         /**
@@ -47,17 +56,16 @@
             return fragment
         }
 
-        // The handlers that ManualTipClickListener calls.
+        // The handlers that ManualTipClickListener calls. Both options lead to the same Wi-Fi
+        // search.
         @JvmStatic
         fun onSelectLightWifiClick(popup: SelectLightPopup, fragment: ManualTipFragment, view: View) {
-            popup.dismiss()
-            fragment.start(SearchDeviceFragment.newInstance(searchType = DeviceDistributionType.WIFI))
+            fragment.onLightPatternPicked(popup)
         }
 
         @JvmStatic
         fun onSelectLightOtherClick(popup: SelectLightPopup, fragment: ManualTipFragment, view: View) {
-            popup.dismiss()
-            fragment.start(SearchDeviceFragment.newInstance(searchType = DeviceDistributionType.WIFI))
+            fragment.onLightPatternPicked(popup)
         }
     }
 
@@ -78,12 +86,22 @@
         }
         mBinding.btnLightRuler.setOnClickListener {
             // Reads searchType at click time, after onCreate has restored it from the arguments.
-            start(SearchDeviceFragment.newInstance(searchType = searchType))
+            // The popup options always start a Wi-Fi search, so other types must not go through it.
+            when (searchType) {
+                DeviceDistributionType.WIFI -> showSelectLightPopup()
+                else -> startDeviceSearch(searchType)
+            }
         }
     }
 
+    /**
+     * Asks how the light flashes. A popup that is still held is closed first, so that repeated
+     * taps on the button do not stack popups.
+     */
     private fun showSelectLightPopup() {
+        closeSelectLightPopup()
         val popup = SelectLightPopup(requireContext())
+        selectLightPopup = popup
         popup.showPopupWindow()
         // Each popup option gets its own listener holding the popup, this fragment and an index: 0
         // for quick flash, 1 for slow flash.
@@ -91,4 +109,28 @@
         popup.mBinding.viewSlowFlash.setOnClickListener(ManualTipClickListener(popup, this, 1))
     }
 
+    private fun onLightPatternPicked(popup: SelectLightPopup) {
+        popup.dismiss()
+        // The handlers accept any popup; only forget the one that was opened here.
+        if (selectLightPopup === popup) {
+            selectLightPopup = null
+        }
+        startDeviceSearch(DeviceDistributionType.WIFI)
+    }
+
+    private fun startDeviceSearch(type: DeviceDistributionType) {
+        start(SearchDeviceFragment.newInstance(searchType = type))
+    }
+
+    private fun closeSelectLightPopup() {
+        selectLightPopup?.dismiss()
+        selectLightPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which must not outlive this view.
+        closeSelectLightPopup()
+        super.onDestroyView()
+    }
+
 }
